When an invoice check search fails, the screen only clears to the empty view and shows a toast. Nothing remembers which page was asked for, so the view cannot simply try the same request again. The presenter should be able to repeat the most recent search on request.

Today `queryHaveInvoice` forwards `pageNum` and `maxRows` straight to `mModel.queryHaveInvoiceFromNet` and keeps nothing. On `INVOICE_CHECK_FAIL`, `handleModelResponse` calls `showEmptyView` and toasts either the server string or the network-check message. After a failure, a "tap to retry" on the empty view would have to rebuild the page number and page size itself. The presenter is the one place that already sees every search request, so it is the natural owner of "the last search". That matters most when a transient network error hits a page beyond the first one.

I keep the last arguments in two private fields on the presenter and add a public `retryLastQuery()` that sends them to the model again. I don't change the interface method's signature, so the activity keeps calling `queryHaveInvoice(pageNum, maxRows)` exactly as it does now. I don't retry automatically inside the `INVOICE_CHECK_FAIL` branch. That would loop on a persistent server error and change what the user sees today. Retrying stays an explicit call.

Whether a search has happened is tracked with a separate boolean instead of checking the strings for null. If a caller passes null for either argument today, the model receives null, and a retry should send the same values rather than refuse. Before any search, `retryLastQuery()` sends nothing and returns false, so the view can decide what to do. Each new `queryHaveInvoice` overwrites the stored values, so a retry always repeats the most recent request. Success and failure handling stay as they are, and so do the toast texts.

For example, `queryHaveInvoice("2", "10")` followed by a failure currently leaves nothing to repeat. With the new lines, `retryLastQuery()` calls `queryHaveInvoiceFromNet("2", "10")` and returns true. On a fresh presenter it returns false and the model is not touched. A test should cover both cases, and also check that a second query with different values is the one that gets retried.

@@ -22,6 +22,11 @@
  * 发票检验搜索框实现
  */
 public class InvoiceCheckSearchPresenter extends BasePresenter<InvoiceCheckSearchModel, InvoiceCheckSearchActivity> implements IInvoiceCheckSearchPresenter {
+    // 最近一次查询的参数，供失败后重试使用
+    private boolean hasLastQuery;
+    private String lastPageNum;
+    private String lastMaxRows;
+
     public InvoiceCheckSearchPresenter(InvoiceCheckSearchActivity mView) {
         super(mView);
     }
@@ -60,6 +65,20 @@
 
     @Override
     public void queryHaveInvoice(String pageNum, String maxRows) {
+        lastPageNum = pageNum;
+        lastMaxRows = maxRows;
+        hasLastQuery = true;
         mModel.queryHaveInvoiceFromNet(pageNum, maxRows);
     }
+
+    /**
+     * 重新发起最近一次查询，尚未查询过时不发请求并返回 false
+     */
+    public boolean retryLastQuery() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        mModel.queryHaveInvoiceFromNet(lastPageNum, lastMaxRows);
+        return true;
+    }
 }
